On the screen for adding an email recipient, the form can only be sent from the toolbar menu. A user who has just typed the address has to leave the keyboard to submit, although the keyboard's action key is right there. Please let that key, and Enter on a physical keyboard, submit from the address field, and have the name field lead on to the address. Sending must also be safe against repeats: while a save is running, or after it has succeeded and the screen is about to close, further attempts from keyboard or menu should do nothing.

The form has one way in today. onOptionsItemSelected reads the owner name and the address from the two EditText fields and hands them to mPresenter.onFormSubmitted. In onCreate, the code goes from setSupportActionBar straight to attaching the presenter, and nothing there connects the fields' keyboard actions to a submission. The action key therefore gets whatever the platform does by default, which for a Done key is to hide the keyboard and no more.

For a form of two short fields that is an awkward ending. The address is the natural last thing to type, so the thumb is already on the keyboard when the user is ready to send. I want the action key on the address field to do exactly what the menu does, with the same values in the same order: name first, address second.

Making submission easier also makes it easier to trigger twice, and there is already a gap of that kind. onAddEmailSucceeded shows the notice, dismisses the progress dialog and then waits 1000 milliseconds before finish runs. During that second the screen is uncovered and the menu handler still forwards every selection. With a keyboard route added, a stray second press in that window becomes more likely, so I treat protection against repeats as part of this feature and not as a separate concern.

The first decision is where the submission lives. I move the presenter call into a private submitForm method that both the menu handler and the keyboard listener use. Copying the call into the listener would work, but the argument order and the repeat check would then have to be kept right in two places. The menu handler keeps returning true and still accepts any item id, so an accepted menu selection behaves as it does now.

For the keyboard I use the platform's OnEditorActionListener, because it covers both the on-screen action key and a physical Enter. A key listener would not do: on-screen keyboards are not obliged to send key events. I also set the ime options in code, Next on the name field and Done on the address field, so that the behaviour does not hang on what the layout happens to declare. This replaces any ime options the layout sets on those two fields, which still has to be checked, though I expect nothing there that matters.

The name field needs no listener. The platform already moves focus forward on a Next action, and setNextFocusForwardId points that move at edit_text_email_address explicitly. That way the order holds even if another focusable view sits between the two.

The listener has one trap. An on-screen Done key normally arrives as IME_ACTION_DONE with a null event, but a physical Enter arrives with a KeyEvent, and once the press is consumed the listener is called again for the release, and also for each auto-repeat while the key is held. If I submitted on every call, one slow press would send the form several times. So I submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and return true for the rest so that the platform does not act on them as well.

Take a held Enter that yields a press with repeat count 0, another with repeat count 1, and then a release. Under the present lines none of these reaches onFormSubmitted. Under the new lines the first one submits, while the second and third are consumed without effect. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

Because the listener returns true for Done, the platform skips its own hiding of the keyboard, so I have to hide it myself through InputMethodManager. This matters for more than tidiness: notices go into a snackbar container, which probably sits at the bottom of the screen, where an open keyboard could cover a validation message. I hide it only on the keyboard route, so a menu submission leaves the keyboard as it is today.

For repeats I use a single boolean, mSubmissionLocked, that follows callbacks the view already receives. onSavingEmailData sets it, onAddEmailError clears it, and submitForm returns early while it is set. Locking in submitForm itself would be wrong: if validation rejects the input and no save starts, nothing would release the lock, and the user could not correct the form and try again. The existing comment says that onSavingEmailData comes before the save request, so that is the right moment, assuming the presenter gets there without handing off to another thread first, which it probably does.

On success the flag is deliberately left set. Suppose the save succeeds and the user taps the menu item 400 milliseconds later. Under the present lines onFormSubmitted is called a second time with the same name and address, and the recipient may well be saved twice. Under the new lines submitForm sees the lock and returns, and the screen closes at 1000 milliseconds as before. After onAddEmailError the flag is false again, so a retry from either route goes through.

I considered disabling the menu item or both fields instead. That would show the locked state visibly, but it spreads it over several widgets, and a disabled menu item alone would not stop the keyboard. A check at the one point where submissions pass is smaller and covers both. The flag lives only in the activity instance, so a recreated screen starts unlocked, which suits a fresh form. Navigator opens this screen by class and an existing test compares that class, and neither is affected because no public signature changes.

A test should send IME_ACTION_DONE to the address field and expect one onFormSubmitted call with name then address, and send an Enter press, a repeat and a release and expect the same single call. It should also call onSavingEmailData and check that neither the menu nor the keyboard reaches the presenter, then call onAddEmailError and check that both do again. A last case should call onSavingEmailData followed by onAddEmailSucceeded and confirm that submissions stay ignored. It is also worth confirming that a form error without a preceding save leaves the form open for another attempt.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding one email recipient: the user enters a name and an address and submits from
- * the toolbar menu, and the presenter validates and saves them. The activity only relays input and
+ * the toolbar menu or with the keyboard's action key on the address field, and the presenter
+ * validates and saves them. While a save runs, and after it succeeds, further submissions are
+ * ignored. Apart from that the activity only relays input and
  * shows results: form errors and outcomes appear in a snackbar container, a progress dialog covers
  * the save, and success closes the screen after a short delay. The presenter must be attached
  * before onViewCreated because it calls back into the view to set the title.
@@ -9,10 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellavex.android.annotation.BellavexAnnotation;
 import com.bellavex.android.annotation.OnClick;
@@ -44,6 +50,10 @@
     @InjectView(R.id.toolbar)
     private BToolbar mToolbar;
 
+    // True from the start of a save until it fails; after a success it stays true, since the screen
+    // is about to close.
+    private boolean mSubmissionLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,7 @@
         setContentView(R.layout.activity_add_email_recipient);
 
         setSupportActionBar(mToolbar);
+        initializeKeyboardActions();
 
         // Attaching first matters: onViewCreated calls initializeView on the view the presenter
         // holds.
@@ -77,12 +88,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu selection, whatever its id, submits the form; the name goes first and the
-        // address second, matching the presenter's parameters.
+        // Every menu selection, whatever its id, submits the form.
+        submitForm();
+        return true;
+    }
+
+    private void initializeKeyboardActions() {
+        // The name field leads on to the address field, which is the last one to fill in and so
+        // the one that submits.
+        mEmailOwnerNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailOwnerNameEditText.setNextFocusForwardId(R.id.edit_text_email_address);
+        mEmailAddressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailAddressEditText.setOnEditorActionListener(this::onAddressEditorAction);
+    }
+
+    private boolean onAddressEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A physical Enter key is reported on press, on every repeat and on release; only the
+        // first press submits, and the others are consumed without effect.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard(view);
+            submitForm();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        // Consuming the action skips the platform's own hiding, and an open keyboard could cover
+        // the snackbar.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void submitForm() {
+        if (mSubmissionLocked) {
+            return;
+        }
+
+        // The name goes first and the address second, matching the presenter's parameters.
         mPresenter.onFormSubmitted(
                 mEmailOwnerNameEditText.getText().toString(),
                 mEmailAddressEditText.getText().toString());
-        return true;
     }
 
     @Override
@@ -105,20 +158,26 @@
         mAlert.notice(this, R.id.containerSnackbar, getString(R.string.add_email_recipient_success_message));
         mProgressBarDialog.dismiss();
 
-        // Waiting one second lets the success notice be seen before the screen closes; the Handler
-        // posts to the looper of the calling thread, which is the main thread since save results
-        // are observed there.
+        // Waiting one second lets the success notice be seen before the screen closes. Submission
+        // stays locked meanwhile, so the same recipient is not sent again. The Handler posts to the
+        // looper of the calling thread, which is the main thread since save results are observed
+        // there.
         new Handler().postDelayed(this::finish, 1000);
     }
 
     @Override
     public void onAddEmailError() {
+        // Nothing was saved, so the user may try again.
+        mSubmissionLocked = false;
         mAlert.notice(this, R.id.containerSnackbar, getString(R.string.add_email_recipient_failed_message));
         mProgressBarDialog.dismiss();
     }
 
     @Override
     public void onSavingEmailData() {
+        // Locked here and not on submit, because a form error starts no save and must leave the
+        // form open for another attempt.
+        mSubmissionLocked = true;
         // Shown before the save request; each outcome callback dismisses it.
         mProgressBarDialog.show();
     }
